The policy dialog is meant for reading a document inside the app, but it gives up as soon as the reader follows a link. A tapped link is handed to another app, so the reader leaves the dialog. Both the system back key and the toolbar back arrow close the dialog at once, even after the reader has moved to another page. Recreating the dialog, for example on rotation, reloads the first page and drops the reader's place. Web links should open inside the dialog. Back should return to earlier pages before it closes the dialog. The page and its history should survive recreation. Links a browser cannot show, such as mail or phone links, should still open in a suitable app.

The fragment builds a styled Dialog in onCreateDialog and reads "url" and "title" from the arguments. bindViews then wires up the back arrow, sets the title text and calls webView.loadUrl(url). That is all the WebView gets: no WebViewClient is set, and nothing else in bindViews configures it. A WebView without a client does not handle navigation itself. When the page follows a link, the platform hands the address to the system, which normally opens it in a browser. A privacy page that links to a terms page therefore sends the reader out of the app, and the dialog stays behind underneath.

Back is just as blunt. The anonymous Dialog subclass overrides onBackPressed but only calls super, and its comment says so. The toolbar listener calls dialog.dismiss() for iv_setting_back. Either way the dialog closes, whatever the WebView has been through. Once links load inside the dialog, that becomes a real trap: one press of back after following a link throws away the whole session instead of returning to the document the reader started from.

The third gap is recreation. onCreateDialog receives savedInstanceState but ignores it, and bindViews always loads url. A rotated or recreated dialog starts over at the first page, even if the reader had gone several pages deep.

For links I set a small private WebViewClient subclass on the WebView in bindViews. The simplest choice would be a bare new WebViewClient(), because the default client already keeps every navigation inside the view. But that would also try to load mailto: and tel: links, which a WebView cannot display, and the reader would get an error page where today an app would open. So the client's shouldOverrideUrlLoading returns false for http and https, comparing the scheme case-insensitively, which lets those load in place. For any other scheme it starts an ACTION_VIEW intent on the host activity and returns true. If no app can take the intent, ActivityNotFoundException is caught and logged through Logger.log, the same logger the file already uses for the url. The parameter is named link so it does not shadow the url field.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists on newer API levels, and its default implementation forwards to the String variant, so one override covers every version without touching the build's minimum SDK.

For back I add one private helper, navigateBack. If webView.canGoBack() is true it calls goBack() and returns true; otherwise it returns false. The dialog's onBackPressed calls super only when navigateBack returns false, and the toolbar listener dismisses only in that case too. I considered moving the dismissal into the helper, but the two callers close the dialog differently: the system key goes through super.onBackPressed(), the arrow through dialog.dismiss(). Keeping the helper to a yes/no answer leaves each caller with its own way of closing. The comment above the Dialog subclass no longer holds once back does something, so it now describes the new order of history first, then close.

For recreation I override onSaveInstanceState. It calls super, asks webView.saveState to fill a fresh Bundle, and stores that Bundle under a private key constant in the outgoing state. bindViews gains a savedInstanceState parameter, and onCreateDialog passes its own on; the comment at that call is extended to say why. After setting the client, bindViews reads the nested bundle. It calls webView.restoreState and falls back to loadUrl(url) when there is no saved bundle or restoreState returns null, which is how that method reports failure. The title comes from the arguments either way, so it stays correct after a restore. I do not guard webView against null in onSaveInstanceState. onCreateDialog assigns it before the fragment can be saved, and onDismiss already relies on the same thing.

On rotation the platform probably dismisses the old Dialog as part of tearing down the fragment's view, so onDismiss may still run clearCache(true) and clearHistory(). That is harmless here: onSaveInstanceState runs before the teardown, so the history is already captured in the Bundle when the old view's history is cleared. A real dismissal still clears cache and history as it does today, so reopening the dialog starts fresh.

Take the dialog opened on a privacy page where the reader taps a link to a second page. Today that second page opens in an external browser, and pressing back in the dialog closes it. With the change, the second page loads in the same WebView and canGoBack() becomes true. The first back press, from either the key or the arrow, returns to the privacy page. The second press finds canGoBack() false and closes the dialog through super.onBackPressed() or dismiss(). Now take a mailto: link on the same page: the scheme is neither http nor https, so the client starts an ACTION_VIEW intent and returns true, and the WebView keeps showing the page. A device with no mail app hits the ActivityNotFoundException branch, which logs and leaves the page as it is.

Callers see the difference only once navigation has happened. The fragment is created with new in a few places and subclassed by WebDialog, and none of them touch bindViews, which stays private. The new helper, inner class and constant are private as well. A dialog on its first page behaves exactly as before, because canGoBack() is false and both back paths close it straight away. The FLAG_SECURE line, the argument reading and the Logger call in onCreateDialog are left as they are. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient.

Tests should pin down four things. A dialog with no history closes on the toolbar arrow and on the back key. After a second page has loaded in the view, one back press keeps the dialog open and shows the first page again. An http link is not overridden, while a mailto: link is overridden and fires a view intent on the host activity. A saved and restored instance does not call loadUrl again when a WebView state is present. Existing tests that open the dialog and press back should keep passing, since those start with no history.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +36,18 @@
     private String url;
     private String title;
 
+    private static final String STATE_WEBVIEW = "policy_webview_state";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The override only calls super, so back keeps its default behaviour.
+        // Back first steps through the pages opened inside the dialog and only closes it once
+        // the WebView has no earlier page left.
         dialog = new Dialog(getContext(), R.style.SmeethDialogFragment) {
             @Override
             public void onBackPressed() {
-                super.onBackPressed();
+                if (!navigateBack()) {
+                    super.onBackPressed();
+                }
             }
         };
         dialog.setContentView(R.layout.dialogfragment_policy_webview);
@@ -52,8 +61,9 @@
         url = args.getString("url");
         title = args.getString("title");
 
-        // Runs after url and title are read, because bindViews shows and loads them.
-        bindViews();
+        // Runs after url and title are read, because bindViews shows and loads them. A saved
+        // state brings back the pages browsed before the dialog was recreated.
+        bindViews(savedInstanceState);
 
         Logger.log("url : " + url);
 
@@ -74,6 +84,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages browsed in the WebView so a recreated dialog shows the same page and
+        // back history instead of starting over at url.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // true also deletes the disk cache; webView is assigned only in onCreateDialog, so
@@ -85,14 +105,47 @@
     //-----------------------------------------------------------------------------
     // Private Functions
     //-----------------------------------------------------------------------------
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         backButton = dialog.findViewById(R.id.iv_setting_back);
         Glide.with(activity).load(R.drawable.toolbar_back).into(backButton);
         backButton.setOnClickListener(backClickListener);
         titleView = dialog.findViewById(R.id.tv_policy_title);
         titleView.setText(title);
         webView = dialog.findViewById(R.id.webview_policy);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new PolicyWebViewClient());
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Goes one page back inside the WebView; false when there is no earlier page, so the caller
+    // closes the dialog instead.
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps web links inside the dialog; other schemes such as mailto: or tel: go to an app that
+    // can handle them.
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.log("no app for url : " + link);
+            }
+            return true;
+        }
     }
 
     //-----------------------------------------------------------------------------
@@ -104,7 +157,10 @@
             // Only the back button's id is handled; no other view uses this listener.
             switch (view.getId()) {
                 case R.id.iv_setting_back:
-                    dialog.dismiss();
+                    // Same as the system back key: earlier pages first, then close.
+                    if (!navigateBack()) {
+                        dialog.dismiss();
+                    }
                     break;
             }
         }
